When the external login app cannot be opened, the login never ends. If the launch throws, the user sees a toast and an error is reported, but the login callback is never told and the relay activity stays open on screen. If the relay's activity is already gone, the attempt is only logged. Either way the game waits for a login result that never arrives. Every attempt that fails to reach the external app should end the login with a failed result, and the relay should close when it is still alive.

Today `startGameBox` builds an explicit intent and checks `AlChecker.isActivityValid(activity)`. Inside that check it calls `relay.startActivityForResult(intent, REQUEST_CODE)` and then overrides the start transition. Every exception in that try block goes to one catch. The catch shows the `m4399_ope_game_box_start_error` toast, logs, and reports an `ErrorEvent` of type `operate.gamebox.launch_app`, and nothing more. The code's own comment there says it: LoginManager is not notified, so the login is left unfinished. The else branch, taken when the activity is not valid, only writes a verbose log line.

So the result-based paths all end cleanly but the launch paths do not. `onGameBoxResult`, `finishWithError` and `finishLogin` each hand an `AlResult<OauthModel>` to `LoginManager.getInstance().handleOauthResult` and finish the relay. A launch that never happens can produce no activity result, so none of those paths can run. Whoever is waiting on `LoginManager` waits forever, and the relay activity stays open because nothing calls `finish()` on it.

I want both launch failures to end the login through the same `LoginManager` entry point. I will add one small private helper that sends a failed result to `LoginManager` and finishes the relay activity only if `AlChecker.isActivityValid` still accepts it. That guard matters for the else branch. There the activity is exactly the one the validity check rejected and may be null, because `getActivity()` returns null for a detached fragment. Calling `finish()` on it would throw, so in that branch the helper only notifies `LoginManager`.

For the failed result I will use `new AlResult<OauthModel>(AlResult.BAD)`, the same generic failure that `onGameBoxResult` already produces when the app answers with something other than OK or CANCELED. The user has already seen the specific start-error toast in the catch path, so a generic failure code for the callback is enough. Picking a new numeric code would mean guessing at codes `LoginManager` might treat specially. The cancel path uses 18, which means user cancellation and would be wrong here.

I will not reuse `finishLogin` for this. `finishLogin` calls `activity.finish()` unconditionally, which is unsafe for the invalid-activity branch. It also sets the slide-in-left and slide-out-right finish animations on the shared `AlContext` options. That makes sense after a round trip through the external app, but a launch that never started has nothing to slide back from. The new helper leaves those options alone. `finishWithError` is not a fit either: it reports a second `ErrorEvent` with stage `refresh`, which would be misleading, and the catch path has already reported the launch failure.

There is one subtle case in the catch. The try block holds two steps: starting the activity, then `activity.overridePendingTransition` with options from `AlContext.options()`. If the first step succeeds and something after it throws, the external app is already on its way up and will later deliver a result for `REQUEST_CODE` to this fragment. If the catch finished the relay and told `LoginManager` the login failed, that later result would arrive at a finished relay after a failure had already been reported. To avoid that, I will set a local `launched` flag right after `startActivityForResult` returns. The catch then ends the login only when the flag is still false. The toast and the error report stay exactly as they are in both cases.

The catch still reports the `ErrorEvent` before it notifies `LoginManager`. That matches `finishWithError`, which also reports first and then hands over the result. The error report keeps its type, intent, error and activity fields unchanged.

Example one: the external app is not installed, so `startActivityForResult` throws an `ActivityNotFoundException` from the explicit intent. Today the toast appears, the event is reported, the relay stays on screen and `LoginManager` never hears anything. With the change, `launched` is still false, so after the report `LoginManager.handleOauthResult` receives a result copied from `AlResult.BAD` and the still-valid relay activity is finished.

Example two: the fragment has been detached, so `relay.getActivity()` returns null and the validity check fails. Today only "Use GameBox Intent, startGameBoxOauth activity invalid" is logged. With the change, the same line is logged and then `LoginManager` receives the `AlResult.BAD` copy. `finish()` is skipped because the helper's validity check rejects the null activity.

There are a few other details. `launched` is a plain local that the try block writes and the catch reads. No inner class captures it, so it does not need to be final. The success path is untouched. A normal launch never enters the catch, and its result still arrives through `onGameBoxResult` as before. The result-handling methods, the request code, the intent extras and the persisted preference keys do not change, so nothing the server or saved data relies on moves.

Callers are unaffected. The fragment still creates the login with the no-argument constructor and calls `startGameBox(this, action)` and `onGameBoxResult(...)` with the same signatures. `LoginManager` still reads the `ACTION_OAUTH` constant. The only difference a caller sees is that `LoginManager.handleOauthResult` now fires once on these two failure paths where it never fired before. Probably `LoginManager` handles a failed result here just as it does for the `AlResult.BAD` path in `onGameBoxResult`, but that still has to be checked against its state handling.

Some comments become false and must change with the code. The class header says that each completed path of a matching result reaches `LoginManager`; I will add a sentence that a launch that cannot happen also ends the login with a failed result. The catch comment claiming the login is left unfinished has to describe the new behaviour and the `launched` gate. The else-branch comment "No activity to finish, just output." also has to change, since the branch now notifies `LoginManager`.

A test should pin down three things. First, with an intent whose target cannot resolve, `LoginManager.handleOauthResult` is called exactly once with a failed result and the relay activity is finished. Second, with a fragment whose `getActivity()` returns null, the same notification happens with no `NullPointerException` and no `finish()` call. Third, when starting succeeds but the transition override throws, `LoginManager` is not notified from the catch, and the later `onGameBoxResult` for `REQUEST_CODE` still drives the login to its end.

@@ -5,7 +5,8 @@
  * If the server asks for verification, a captcha is collected and the exchange is repeated against
  * the refresh endpoint. Each completed path of a matching result hands an AlResult to
  * LoginManager.handleOauthResult and finishes the relay activity, and the error paths also report
- * an ErrorEvent.
+ * an ErrorEvent. A launch that cannot happen also ends the login with a failed result, so the
+ * login callback always hears back.
  */
 package cn.m4399.operate.account;
 
@@ -69,18 +70,23 @@
         AccountManager.logger.v("Use GameBox Intent, action=[{0}], extra=[{1}]",
                 intent.getAction(), intent.getExtras());
         if (AlChecker.isActivityValid(activity)) {
+            // Set once the external activity has been started, so a later failure in this block
+            // does not end a login whose result is still on its way back.
+            boolean launched = false;
             try {
                 // The launch goes through the fragment rather than the activity, so the result
                 // comes back to the fragment with REQUEST_CODE.
                 relay.startActivityForResult(intent, REQUEST_CODE);
+                launched = true;
                 AlContext.Options options = AlContext.options();
                 // The start animations come from the shared AlContext options, and finishLogin
                 // later changes the finish animations on those same options.
                 activity.overridePendingTransition(
                         options.startInAnim, options.startOutAnim);
             } catch (Exception e) {
-                // A launch failure is shown to the user and reported with the intent, but
-                // LoginManager is not notified here, so the login is left unfinished.
+                // A launch failure is shown to the user and reported with the intent. If the
+                // external activity never started, no result will come back, so the login is
+                // ended here as failed and the relay activity is finished.
                 ActivityExt.toast(
                         Res.string("m4399_ope_game_box_start_error"));
                 e.printStackTrace();
@@ -91,10 +97,15 @@
                         .error(e)
                         .activity(activity)
                         .report();
+                if (!launched) {
+                    finishLaunchFailed(activity);
+                }
             }
         } else {
-            // No activity to finish, just output.
+            // There is no valid activity to launch from or to finish, but LoginManager is still
+            // told that the login failed.
             AccountManager.logger.v("Use GameBox Intent, startGameBoxOauth activity invalid");
+            finishLaunchFailed(activity);
         }
     }
 
@@ -251,6 +262,19 @@
         activity.finish();
     }
 
+    /**
+     * Ends a login whose external activity never started. LoginManager gets the generic failure
+     * result, and the relay activity is finished only when it is still valid, since it may be null
+     * for a detached fragment. The finish animations are left unchanged because no round trip
+     * through the external app took place.
+     */
+    private void finishLaunchFailed(Activity activity) {
+        LoginManager.getInstance().handleOauthResult(new AlResult<OauthModel>(AlResult.BAD));
+        if (AlChecker.isActivityValid(activity)) {
+            activity.finish();
+        }
+    }
+
     private void finishLogin(Activity activity, AlResult<OauthModel> result) {
         LoginManager.getInstance().handleOauthResult(result);
         activity.finish();
